The news list for a category keeps offering "load more" after the last item has arrived. Every pull past the end asks the server for yet another page, gets nothing back, and still moves the page counter forward. The footer never says there is nothing left, so the user cannot tell a finished list from a failed load. The list should notice when a page comes back short and show the footer's no-more-data state. It should stop asking for further pages and keep the page index on the last page that had content. A refresh should reopen paging whenever the first page is full again.

Paging is split across three places. `onRefresh` sets the view model's page index to 1 and `onLoadMore` adds one to it, and both then call `loadData`. `loadData` asks for the category's news at whatever index the view model holds. The reply reaches `onNewsListChanged` through the live data. That method calls `finishSmartRefresh` on the `SmartRefreshLayout`, clears the adapter when the index is 1, and then calls `addData(list)`. Nothing in this chain ever checks how many rows came back, so the layout never learns that the category is exhausted.

Take a category with 23 items. The server probably returns ten rows for a full page, since the first load fills the list with ten. Page 1 gives 10 rows, page 2 gives 10 more, and page 3 gives 3, leaving 23 rows on screen. Today the user can pull again. `onLoadMore` moves the index to 4, the request comes back empty, and `addData` appends nothing. The animation stops and the footer returns to its normal idle state. A further pull moves the index to 5 and repeats the wasted request, and this goes on without limit. The index drifts further from the last real page with every pull.

SmartRefreshLayout already has the state I need. `setNoMoreData(true)` switches the footer to its finished look and stops load-more from triggering. `setNoMoreData(false)` turns it back on. `finishLoadMoreWithNoMoreData()` ends a running load-more and enters the same state. The library is already in use here, and `RefreshLayout` and `SmartRefreshLayout` are already imported, so no new imports are needed. The missing piece is the decision of when the end has been reached, and that belongs in `onNewsListChanged`, where the list and the page index meet.

The rule I choose is that a page with fewer rows than a full page is the last one. I add a public constant `PAGE_SIZE` of 10 with a comment that it is the row count of a full page. The index is read once into a local `pageIndex`, so the clear and the end check use the same value. After `addData`, `received < PAGE_SIZE` gives `lastPage`. I store that in a new `reachedEnd` field and pass it to `refreshLayout.setNoMoreData(lastPage)`. It goes to the same `refreshLayout` local that `finishSmartRefresh` already receives.

I also considered judging the end only from an empty page. That rule is simpler, but it always costs one extra empty round trip, and in the 23-item case the user would still see a normal footer after page 3. A short page is the clearer signal. An empty page is the special case of a short page, so it needs no separate detection.

The one case a short-page rule cannot know in advance is a category whose size is an exact multiple of the page. With 20 items, page 2 is full, so paging stays open. The next load-more asks for page 3 and gets nothing back. That empty reply is then the end. In that case the view model's index already points at page 3, which has no rows. If `received` is 0 and `pageIndex` is above 1, I set the index back to `pageIndex - 1`. The index then again names the last page that produced rows. The comment inside `loadData` says the index is view-model state that callers set before calling it, so leaving it on a page that does not exist is a state worth avoiding.

I keep the rollback away from page 1. An empty first page means the category has no news at all. Stepping to 0 would be nonsense. `lastPage` is still true in that case, so load-more is switched off for an empty category.

Refresh is the way back out of the finished state. I do not reset the footer in `onRefresh` itself. The page-1 reply goes through the same code and calls `setNoMoreData(lastPage)` again. With a full first page that is `setNoMoreData(false)`, and `reachedEnd` becomes false. If the refresh fails and no reply arrives, the footer keeps whatever state it had, which is the honest state. I add a comment in `onRefresh` so that nobody puts an early reset there later. An early reset would let the footer claim there is more data before anything is known.

`onLoadMore` gets a guard. The layout should not fire load-more while the no-more-data state is set, but programmatic calls are possible. If it does fire with `reachedEnd` true, the handler calls `refreshLayout.finishLoadMoreWithNoMoreData()` so the footer does not spin forever. It then returns without touching the page index and without calling `loadData`. This keeps the index on the last real page even if the layout's own check is ever bypassed. The existing comment about moving from page 2 to page 3 stays true, and now applies only while more data may exist.

The flag is private. A small `hasReachedEnd()` getter next to `getClassBean()` lets tests and the activity's own code ask the question directly instead of digging into the footer's state. It adds nothing callers must use, and `Launcher.launch`, the `jxfClassBean` extra and the public `adapter` field are untouched.

On ordering inside `onNewsListChanged`: `finishSmartRefresh` runs first as before, and the clear-then-append rule for page 1 is unchanged. The end check comes last, after the rows are in the adapter. If the finish animation is still running when `setNoMoreData(true)` arrives, the library closes the current refresh or load-more with the no-more-data variant. It also does this after page 1, when a refresh brings back fewer than ten rows. Either way the footer ends in the right state.

With the new code, the 23-item case runs as follows. Pages 1 and 2 each give 10 rows, so `lastPage` is false and the footer stays open. Page 3 gives 3 rows, so `lastPage` is true. The footer shows no more data, `reachedEnd` is true, and the index stays at 3 because the page was not empty. A further load-more attempt either is not triggered or is closed by the guard, and the list stays at 23. A refresh brings back 10 rows for page 1, clears and refills the list, and reopens paging. In the 20-item case, page 3 comes back empty, the index steps back to 2, and the footer is closed.

The file header comment describes the paging flow, so it gains a sentence about the end rule. The Javadoc of `onNewsListChanged` now covers the short-page rule and the rollback, so neither describes less than the method does.

Tests should pin down the following. After three load-mores, a 23-item category holds 23 rows, `hasReachedEnd()` is true, and the view model's page index is still 3. A further load-more attempt leaves the list at 23. A category of exactly 20 ends with the index back at 2 and the end flag set. A refresh after the end returns the list to 10 rows and clears the flag. Finally, an empty category leaves the index at 1 with load-more closed.

@@ -3,8 +3,10 @@
  * loadData asks the view model for that category's news at the page index the view model holds.
  * Pull-to-refresh resets the index to 1 and load-more increments it, and both then call loadData
  * again. Results arrive through getCollectedNewsLive into onNewsListChanged, which stops the
- * refresh animation, clears the adapter for page 1 and then appends. Tapping a row opens
- * NewsDetailActivity with isEquipment left false.
+ * refresh animation, clears the adapter for page 1 and then appends. A page shorter than
+ * PAGE_SIZE marks the end of the category: the footer switches to its no-more-data state and
+ * load-more stops asking for further pages until a refresh brings back a full first page.
+ * Tapping a row opens NewsDetailActivity with isEquipment left false.
  */
 package com.obriren.shuangying.ui.home;
 
@@ -53,6 +55,19 @@
 
     @NotNull
     public static final Launcher Companion = new Launcher(null);
+
+    /**
+     * Number of rows the server returns for a full page. A response with fewer rows than this is
+     * taken as the last page of the category.
+     */
+    public static final int PAGE_SIZE = 10;
+
+    /**
+     * True once a short page has arrived for the current category. While it is set, load-more
+     * does not move the page index or request anything. The next page-1 response sets it again
+     * from that page's size.
+     */
+    private boolean reachedEnd;
 
     /**
      * Reads the category once, on first use. Both initView (title) and loadData (id) depend on it.
@@ -99,6 +114,13 @@
 
     public final JxfClassBean getClassBean() {
         return (JxfClassBean) classBeanLazy.getValue();
+    }
+
+    /**
+     * Whether the last response was shorter than a full page, so no further pages are expected.
+     */
+    public final boolean hasReachedEnd() {
+        return reachedEnd;
     }
 
     @Override
@@ -123,7 +145,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 DataViewModel model = NewsListActivity.this.getViewModel();
                 // Going back to page 1 makes onNewsListChanged clear the list before adding, so a
-                // refresh replaces the rows instead of duplicating them.
+                // refresh replaces the rows instead of duplicating them. The no-more-data state is
+                // not reset here: the page-1 response decides it again from its own size, so a
+                // failed refresh does not claim that more data exists.
                 model.setPageIndex(1);
                 NewsListActivity.this.loadData();
             }
@@ -131,6 +155,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 DataViewModel model = NewsListActivity.this.getViewModel();
+                // Once the last page has arrived there is nothing further to ask for. Closing the
+                // footer here keeps the page index on the last page that actually had rows.
+                if (NewsListActivity.this.reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Moving from page 2, for example, sets the index to 3 and fetches page 3, and
                 // those items are appended.
                 model.setPageIndex(model.getPageIndex() + 1);
@@ -156,16 +186,29 @@
     /**
      * Stops whichever refresh or load-more animation is running, then applies the paging rule. On
      * page 1 the old rows are cleared before the new list is added; on later pages the new list is
-     * appended.
+     * appended. A list shorter than PAGE_SIZE puts the footer into its no-more-data state, and a
+     * full list takes it out again. An empty page after the first one also steps the page index
+     * back, so it names the last page that had rows.
      */
     public static final void onNewsListChanged(NewsListActivity newsListActivity, List list) {
         SmartRefreshLayout refreshLayout = newsListActivity.getBinding().refresh;
         newsListActivity.finishSmartRefresh(refreshLayout);
-        if (newsListActivity.getViewModel().getPageIndex() == 1) {
+        DataViewModel model = newsListActivity.getViewModel();
+        int pageIndex = model.getPageIndex();
+        if (pageIndex == 1) {
             newsListActivity.adapter.getData().clear();
         }
         BaseQuickAdapter<JxfNewsBean, BaseDataBindingHolder<LayoutHomeNewsItemBinding>> newsAdapter = newsListActivity.adapter;
         newsAdapter.addData(list);
+        int received = list.size();
+        boolean lastPage = received < PAGE_SIZE;
+        if (received == 0 && pageIndex > 1) {
+            // The previous page was already the last one. Step back so the index does not point
+            // at a page without rows. Page 1 stays as it is even for an empty category.
+            model.setPageIndex(pageIndex - 1);
+        }
+        newsListActivity.reachedEnd = lastPage;
+        refreshLayout.setNoMoreData(lastPage);
     }
 
     public static final class Launcher {
